The weight and height choices on the first-run profile panel are typed out by hand, one row per kilogram and centimetre, and the number shown to the user is cut from each row at offsets that only fit that row's width. The starting positions 20 and 25 are repeated in several places too. Adjusting a range means editing long lists and hunting for matching numbers, and a three-digit weight would be shown wrongly. Each measurement's range, spacing, unit and starting position should be stated once. Rows, displayed text, saved preferences and defaults must stay exactly as they are today.

The profile panel offers two spinners, and initView fills their lists literally. dsWeigh gets a blank row and then a separate add call for every kilogram from 40 to 99. dsHeigh gets a blank row and then one for every centimetre from 145 to 199. That is 115 numbered rows plus two blanks, and nothing in them carries information beyond the first value, the last value and the number of spaces around the digits.

The length alone would be a mild annoyance, but the listeners depend on the exact shape of those strings. The weight listener takes substring(4, 6) of the selected row and appends "kg"; the height listener takes substring(3, 6) and appends "cm". Those offsets encode the padding and the digit count, and the only link between them and the rows is a comment. A row typed with one space too few would compile and show a clipped number.

The weight side shows how brittle this is. If somebody typed a row for 100 in the same style, "    100    ", the present substring(4, 6) would return "10" and the panel would read "10kg". The height side escapes only because every offered height has three digits. So the natural extension of the weight list produces a wrong label unless the listener is changed as well, and nothing at the list points to the listener.

The starting positions have the same problem on a smaller scale. 20 appears as the initial value of lastedSelectedWeigh, as the preference default in onCreate, as the replacement for a stored 0, and again in onPause. 25 appears as the field's initial value and as the default in both methods. These numbers only mean something relative to the lists, since position 20 is 59 kg because the first numbered row is 40.

What I want is one description per measurement: the range of values, the padding, the unit and the default position. A small private class, SpinnerScale, can hold those four and offer the two operations that depend on them, building the rows and turning a row into display text. Two instances in the companion object, WEIGH_SCALE and HEIGH_SCALE, then cover everything. Keeping both operations next to the padding matters most, because the spacing that is added and the spacing that is stripped can no longer drift apart.

I consider two simpler routes. Plain loops in initView would shorten the lists but leave the offsets and defaults scattered, which is the part that actually misleads. Computing the label from the position, as first value plus position minus one, would avoid string cutting altogether, but it changes a corner case: onCreate has no fallback for a stored PositionHeight of 0, and the present code then shows three spaces followed by "cm", whereas arithmetic would claim 144cm. Reading the row keeps the present result.

The display text therefore comes from row.substring(padding, row.length - padding) plus the unit. For the default weight, position 20 holds "    59    ", ten characters long; today the cut is 4 to 6 and gives "59kg", and with a padding of 4 the new cut runs from 4 to 10 minus 4, which is again 6. For the default height, position 25 holds "   169   ", nine characters; today's 3 to 6 gives "169cm", and the new end is 9 minus 3, the same 6.

For the hypothetical 100 kg row the new expression cuts from 4 to 7 and yields "100kg", so a wider range becomes a matter of changing one number. I am not widening anything now. The ranges stay 40 to 99 and 145 to 199, because which values to offer is a separate decision from how they are written down.

The row text has to be reproduced character for character, because it is not merely cosmetic: the listeners save the padded row itself under "Weigh" and "Height". Four spaces on each side for weight and three for height give the present strings. The blank first row must keep its width too, ten spaces and nine. I derive it as twice the padding plus the digits of the last value, so 8 plus 2 and 6 plus 3.

The blank row also has to stay at index 0. The listeners treat position 0 as no pick and keep the previous position, and the saved PositionWeigh and PositionHeight count from that row. That has a consequence worth writing beside the scales: raising the last value is harmless to saved positions, but moving the first value makes every stored position mean a different number. Other screens that read these keys probably rely on the same numbering, which is to be checked before anyone moves a lower bound.

In the listeners I read the selected row once into a local and use it three ways: for the field, for the text view and for the preference. Today the same getItemAtPosition call is made three times per listener, and the display expression is written out twice. Order matters little here, as all of it happens in one callback, but an out-of-range position should still fail on the lookup before anything is written, and it does, since the lookup comes first.

The defaults in onCreate and onPause move to defaultPosition on the matching scale. The rule that a stored weight position of 0 falls back to the default stays in place, and I deliberately do not add the equivalent for height, since that would alter what a saved 0 displays. The default strings "70" and "170" also stay; they are separate from the positions, and tidying them would change what a fresh install holds.

Initialisation order is safe. The companion is set up with the class, before any instance's fields, so lastedSelectedWeigh and lastedSelectedHeigh can take their initial values from the scales. The scale class and both instances are private to the activity, while dsWeigh and dsHeigh keep their names and types. MainTodayActivity and AlarmService both build plain intents for this activity, and nothing about that is affected.

A test should pin the strings rather than the mechanism. dsWeigh should have 61 entries, with ten spaces first, "    40    " at index 1 and "    99    " last; dsHeigh should have 56, with nine spaces first, "   145   " at index 1 and "   199   " last. Beyond that, selecting position 20 should show "59kg" and save the padded row, selecting position 25 should show "169cm", and selecting position 0 afterwards should leave both the text and the saved position as they are.

@@ -61,16 +61,15 @@
     internal var rlGender: RelativeLayout? = null
     internal var rlProfile: RelativeLayout? = null
     /**
-     * Spinner rows: index 0 is blank, then one padded label per kilogram from 40 to 99 or per
-     * centimetre from 145 to 199; the listeners cut the number out of the padding at fixed
-     * offsets.
+     * Spinner rows, built by WEIGH_SCALE and HEIGH_SCALE: index 0 is blank, then one padded label
+     * per kilogram from 40 to 99 or per centimetre from 145 to 199.
      */
     internal var dsWeigh: ArrayList<String>? = null
     internal var dsHeigh: ArrayList<String>? = null
     /**
      * Spinner index of the weight shown; index n stands for 39 + n kg.
      */
-    internal var lastedSelectedWeigh = 20
+    internal var lastedSelectedWeigh = WEIGH_SCALE.defaultPosition
     /**
      * 1 after a tap on the male row, 2 after a tap on the female row; stored under PositionGender.
      */
@@ -79,7 +78,7 @@
      * Spinner index of the height shown; index n stands for 144 + n cm, so the default 25 is 169
      * cm.
      */
-    internal var lastedSelectedHeigh = 25
+    internal var lastedSelectedHeigh = HEIGH_SCALE.defaultPosition
     internal var weigh: String? = "58"
     internal var height: String? = "140"
     /**
@@ -127,12 +126,12 @@
 
         // The first spinner callback comes with layout, after onCreate has returned, so the
         // positions loaded here are the ones it displays.
-        lastedSelectedWeigh = pref!!.getInt("PositionWeigh", 20)
+        lastedSelectedWeigh = pref!!.getInt("PositionWeigh", WEIGH_SCALE.defaultPosition)
         // A stored 0 is the blank entry, so this falls back to position 20, which is 59 kg.
         if (lastedSelectedWeigh == 0)
-            lastedSelectedWeigh = 20
+            lastedSelectedWeigh = WEIGH_SCALE.defaultPosition
         weigh = pref!!.getString("Weigh", "70")
-        lastedSelectedHeigh = pref!!.getInt("PositionHeight", 25)
+        lastedSelectedHeigh = pref!!.getInt("PositionHeight", HEIGH_SCALE.defaultPosition)
         height = pref!!.getString("Height", "170")
 
         // Restores the companion counters, which onPause and onDestroy save under the same keys.
@@ -184,68 +183,7 @@
         viewPager!!.addOnPageChangeListener(PageListener())
 
 
-        dsWeigh = ArrayList()
-        dsWeigh!!.add("          ")
-        dsWeigh!!.add("    40    ")
-        dsWeigh!!.add("    41    ")
-        dsWeigh!!.add("    42    ")
-        dsWeigh!!.add("    43    ")
-        dsWeigh!!.add("    44    ")
-        dsWeigh!!.add("    45    ")
-        dsWeigh!!.add("    46    ")
-        dsWeigh!!.add("    47    ")
-        dsWeigh!!.add("    48    ")
-        dsWeigh!!.add("    49    ")
-        dsWeigh!!.add("    50    ")
-        dsWeigh!!.add("    51    ")
-        dsWeigh!!.add("    52    ")
-        dsWeigh!!.add("    53    ")
-        dsWeigh!!.add("    54    ")
-        dsWeigh!!.add("    55    ")
-        dsWeigh!!.add("    56    ")
-        dsWeigh!!.add("    57    ")
-        dsWeigh!!.add("    58    ")
-        dsWeigh!!.add("    59    ")
-        dsWeigh!!.add("    60    ")
-        dsWeigh!!.add("    61    ")
-        dsWeigh!!.add("    62    ")
-        dsWeigh!!.add("    63    ")
-        dsWeigh!!.add("    64    ")
-        dsWeigh!!.add("    65    ")
-        dsWeigh!!.add("    66    ")
-        dsWeigh!!.add("    67    ")
-        dsWeigh!!.add("    68    ")
-        dsWeigh!!.add("    69    ")
-        dsWeigh!!.add("    70    ")
-        dsWeigh!!.add("    71    ")
-        dsWeigh!!.add("    72    ")
-        dsWeigh!!.add("    73    ")
-        dsWeigh!!.add("    74    ")
-        dsWeigh!!.add("    75    ")
-        dsWeigh!!.add("    76    ")
-        dsWeigh!!.add("    77    ")
-        dsWeigh!!.add("    78    ")
-        dsWeigh!!.add("    79    ")
-        dsWeigh!!.add("    80    ")
-        dsWeigh!!.add("    81    ")
-        dsWeigh!!.add("    82    ")
-        dsWeigh!!.add("    83    ")
-        dsWeigh!!.add("    84    ")
-        dsWeigh!!.add("    85    ")
-        dsWeigh!!.add("    86    ")
-        dsWeigh!!.add("    87    ")
-        dsWeigh!!.add("    88    ")
-        dsWeigh!!.add("    89    ")
-        dsWeigh!!.add("    90    ")
-        dsWeigh!!.add("    91    ")
-        dsWeigh!!.add("    92    ")
-        dsWeigh!!.add("    93    ")
-        dsWeigh!!.add("    94    ")
-        dsWeigh!!.add("    95    ")
-        dsWeigh!!.add("    96    ")
-        dsWeigh!!.add("    97    ")
-        dsWeigh!!.add("    98    ")
-        dsWeigh!!.add("    99    ")
+        dsWeigh = WEIGH_SCALE.rows()
         // simple_spinner_item lays out the closed spinner and the dropdown layout its open list;
         // both show the padded label unchanged.
         adapterWeigh = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dsWeigh!!)
@@ -253,63 +191,7 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinProWeight!!.adapter = adapterWeigh
 
-        dsHeigh = ArrayList()
-        dsHeigh!!.add("         ")
-        dsHeigh!!.add("   145   ")
-        dsHeigh!!.add("   146   ")
-        dsHeigh!!.add("   147   ")
-        dsHeigh!!.add("   148   ")
-        dsHeigh!!.add("   149   ")
-        dsHeigh!!.add("   150   ")
-        dsHeigh!!.add("   151   ")
-        dsHeigh!!.add("   152   ")
-        dsHeigh!!.add("   153   ")
-        dsHeigh!!.add("   154   ")
-        dsHeigh!!.add("   155   ")
-        dsHeigh!!.add("   156   ")
-        dsHeigh!!.add("   157   ")
-        dsHeigh!!.add("   158   ")
-        dsHeigh!!.add("   159   ")
-        dsHeigh!!.add("   160   ")
-        dsHeigh!!.add("   161   ")
-        dsHeigh!!.add("   162   ")
-        dsHeigh!!.add("   163   ")
-        dsHeigh!!.add("   164   ")
-        dsHeigh!!.add("   165   ")
-        dsHeigh!!.add("   166   ")
-        dsHeigh!!.add("   167   ")
-        dsHeigh!!.add("   168   ")
-        dsHeigh!!.add("   169   ")
-        dsHeigh!!.add("   170   ")
-        dsHeigh!!.add("   171   ")
-        dsHeigh!!.add("   172   ")
-        dsHeigh!!.add("   173   ")
-        dsHeigh!!.add("   174   ")
-        dsHeigh!!.add("   175   ")
-        dsHeigh!!.add("   176   ")
-        dsHeigh!!.add("   177   ")
-        dsHeigh!!.add("   178   ")
-        dsHeigh!!.add("   179   ")
-        dsHeigh!!.add("   180   ")
-        dsHeigh!!.add("   181   ")
-        dsHeigh!!.add("   182   ")
-        dsHeigh!!.add("   183   ")
-        dsHeigh!!.add("   184   ")
-        dsHeigh!!.add("   185   ")
-        dsHeigh!!.add("   186   ")
-        dsHeigh!!.add("   187   ")
-        dsHeigh!!.add("   188   ")
-        dsHeigh!!.add("   189   ")
-        dsHeigh!!.add("   190   ")
-        dsHeigh!!.add("   191   ")
-        dsHeigh!!.add("   192   ")
-        dsHeigh!!.add("   193   ")
-        dsHeigh!!.add("   194   ")
-        dsHeigh!!.add("   195   ")
-        dsHeigh!!.add("   196   ")
-        dsHeigh!!.add("   197   ")
-        dsHeigh!!.add("   198   ")
-        dsHeigh!!.add("   199   ")
+        dsHeigh = HEIGH_SCALE.rows()
 
         adapterHeigh = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dsHeigh!!)
         adapterHeigh!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -322,18 +204,13 @@
                 // preferences below then restate that pick.
                 if (position != 0)
                     lastedSelectedWeigh = position
-                // Example: position 20 holds "    59    "; substring(4, 6) is "59", giving "59kg".
-                // Every weight label keeps its two digits at offsets 4 and 5.
-                txtPWeight!!.text = spinProWeight!!
-                        .getItemAtPosition(lastedSelectedWeigh).toString()
-                        .substring(4, 6) + "kg"
-                weigh = spinProWeight!!
-                        .getItemAtPosition(lastedSelectedWeigh).toString()
-                        .substring(4, 6) + "kg"
+                // Example: position 20 holds "    59    ", shown as "59kg".
+                val row = spinProWeight!!.getItemAtPosition(lastedSelectedWeigh).toString()
+                weigh = WEIGH_SCALE.display(row)
+                txtPWeight!!.text = weigh
                 // Unlike weigh, which holds a value such as "59kg", the stored Weigh string is the
                 // padded label itself.
-                edt!!.putString("Weigh",
-                        spinProWeight!!.getItemAtPosition(lastedSelectedWeigh).toString())
+                edt!!.putString("Weigh", row)
                 // Stores the position of the weight shown, so neither a blank pick nor the call
                 // at launch, which reports position 0, replaces the saved one. onCreate still maps
                 // a stored 0 back to 20.
@@ -352,16 +229,11 @@
                 // Same rule as for weight: the blank row keeps the previous height.
                 if (position != 0)
                     lastedSelectedHeigh = position
-                // Example: position 25 holds "   169   "; substring(3, 6) gives "169", shown as
-                // "169cm".
-                txtPHeight!!.text = spinProHeight!!
-                        .getItemAtPosition(lastedSelectedHeigh).toString()
-                        .substring(3, 6) + "cm"
-                height = spinProHeight!!
-                        .getItemAtPosition(lastedSelectedHeigh).toString()
-                        .substring(3, 6) + "cm"
-                edt!!.putString("Height",
-                        spinProHeight!!.getItemAtPosition(lastedSelectedHeigh).toString())
+                // Example: position 25 holds "   169   ", shown as "169cm".
+                val row = spinProHeight!!.getItemAtPosition(lastedSelectedHeigh).toString()
+                height = HEIGH_SCALE.display(row)
+                txtPHeight!!.text = height
+                edt!!.putString("Height", row)
                 edt!!.putInt("PositionHeight", lastedSelectedHeigh)
                 edt!!.apply()
             }
@@ -428,9 +300,9 @@
         super.onPause()
         // Reloads what the spinner listeners last persisted and writes it back. The saved weight,
         // height and gender therefore come from preferences, not from the in-memory fields.
-        lastedSelectedWeigh = pref!!.getInt("PositionWeigh", 20)
+        lastedSelectedWeigh = pref!!.getInt("PositionWeigh", WEIGH_SCALE.defaultPosition)
         weigh = pref!!.getString("Weigh", "70")
-        lastedSelectedHeigh = pref!!.getInt("PositionHeight", 25)
+        lastedSelectedHeigh = pref!!.getInt("PositionHeight", HEIGH_SCALE.defaultPosition)
         height = pref!!.getString("Height", "170")
         lastedSelectedGender = pref!!.getInt("PositionGender", lastedSelectedGender)
 
@@ -572,12 +444,35 @@
     }
 
     /**
+     * One measurement offered by a profile spinner: its values, the spaces on each side of a row's
+     * number, the unit shown after it and the position used until a pick is saved.
+     */
+    private class SpinnerScale(val values: IntRange, val padding: Int, val unit: String,
+                               val defaultPosition: Int) {
+        /**
+         * A blank row as wide as the last one, then one padded row per value.
+         */
+        fun rows(): ArrayList<String> {
+            val pad = " ".repeat(padding)
+            val blank = " ".repeat(2 * padding + values.last.toString().length)
+            return values.mapTo(arrayListOf(blank)) { pad + it + pad }
+        }
+
+        fun display(row: String): String = row.substring(padding, row.length - padding) + unit
+    }
+
+    /**
      * Step counters shared by every instance of this class: onCreate loads them from DetectedStep
-     * and CountUp, and onPause and onDestroy save them back under those keys.
+     * and CountUp, and onPause and onDestroy save them back under those keys. The two scales
+     * describe the profile spinners.
      */
     companion object {
         var DetectedStep = 0
         var countSave = 0
+
+        // Saved positions count from the first value, so changing it changes what they mean.
+        private val WEIGH_SCALE = SpinnerScale(40..99, 4, "kg", 20)
+        private val HEIGH_SCALE = SpinnerScale(145..199, 3, "cm", 25)
     }
 
 
